Picking a stream cover currently decodes the image on the main thread, and it is encoded there again when the stream is created, so a large photo can freeze the screen. If the image can't be decoded, every later state update tries again and shows the error popup again. A cover cleared from the state also stays on screen and is still sent.

Keep the screen responsive during both steps. Report a cover that fails with an error once, without retrying on every update, drop a cleared cover, and never create a stream with a stale or half-loaded cover.

The cover logic sits inside `renderState`, which runs for each emitted view state. It compares `viewState.streamCover` with the uri stored in `currentImageBitmap`, and when they differ it calls `getScaledBitmap` directly. `renderState` is an ordinary function that also writes to views, so that decode runs on the main thread. Reading and scaling a full-size photo there blocks drawing and input for as long as it takes.

The second blocking step is in the permission callback. Once every result is Granted, it calls `viewModel.createNewStream(image = getCover())`, and `getCover` encodes the bitmap through `getByteArray` before the view model hears anything. The user has just confirmed the stream, so a pause at that moment looks as if the tap was lost.

The repeated error has a different cause. `currentImageBitmap` does two jobs: it holds the picture, and it records which uri has been handled. When decoding throws, it becomes null, so it no longer says that this uri was tried. Take a broken uri B and three successive states that all carry it. Under the present code each state sees B differ from null, so there are three decodes and three popups. With the requested uri kept separately, the first state decodes once and shows one popup, and the other two return immediately.

The same double duty explains the cleared cover. Suppose A is decoded and the next state has a null `streamCover`. The outer comparison is true, but the inner `cover != null` check skips the assignment, so `currentImageBitmap` still holds A. The view is then given A's bitmap again, and `getCover` would still encode A. Under the new code the null uri matches no cached pair, so `currentImageBitmap` becomes null, the placeholder appears and no image is sent.

So I add a separate `requestedCover`, set as soon as a state asks for a different cover, before any decoding starts. `currentImageBitmap` keeps its type and goes back to meaning only the last decoded picture. I considered wrapping the existing block in a coroutine and leaving the comparison alone, but every state emitted during the decode would still see the old uri and start another decode. Recording the request first prevents that, and it fixes the failure case in the same way.

Decoding moves to `Dispatchers.IO`, because it reads the image from a uri. The result comes back to the main thread before the field, the image view or the popup is touched. When the uri changes, I cancel the running decode. `getScaledBitmap` is a blocking call that probably does not check for cancellation, so cancelling may not stop the work already under way, but it does stop the old result from being applied. If A is slow and B is picked meanwhile, only B can end up in the view.

A cancelled decode can also fail, and its exception could still reach the catch block. Showing an error for a cover the user has already replaced would be wrong, so the catch block calls `ensureActive` on the current coroutine context first. For a cancelled job this throws the cancellation onward, and for a live job the popup follows as it does today. A decode that returns null without throwing currently gives the placeholder and no popup, and I keep that.

While a new cover decodes, the previous picture stays on screen until the new one is ready. Clearing it at once would make the placeholder flash on every change of cover. The cost is that `currentImageBitmap` can briefly belong to a different uri than the one requested, so stream creation must not read it too early. There is also a small benefit: if the state goes from A to B and back to A before B finishes, A is still cached and can be drawn without another decode.

Stream creation therefore waits for decoding before it takes the bytes. One `join` is not quite enough: if a new cover is picked during the wait, the job being waited for is cancelled and a second one takes its place. I loop while the current decode is active, so the wait always ends with the latest cover. Encoding then runs on `Dispatchers.Default`, since it is CPU work, and `createNewStream` is called from the main thread as before. `getCover` stays a plain function so that its signature does not change.

Making this asynchronous opens a gap that the blocking version did not have. Between the granted permissions and the call to `createNewStream`, the user could probably confirm a second time and start another creation. I keep the creation job and ignore a new request while that job is active. Once `createNewStream` has been called the job ends, so a later attempt, for example after an error, still works.

Both jobs run in the view's lifecycle scope, because the decode result is written into the view and the binding may no longer be usable once the view is gone. If the view is destroyed during the wait, the stream is not created, which I think is right for a screen the user has left. The fragment instance can outlive its view, however, so `onViewCreated` has to bring the new view up to date. It sets `requestedCover` to the uri of the cached pair and draws the cached bitmap if there is one. A decode that was cut off, or one that failed, gets a fresh attempt in the new view, while a finished one does not repeat.

I set `requestedCover` from the cached pair rather than to null for a reason. If it were null and the first state for the new view had no cover, the early return would leave an old bitmap in `currentImageBitmap`, and creating a stream would then send it. Starting from the cached uri means a null cover still counts as a change and clears the field.

There is one trade-off I accept. After a temporary failure, the current code may recover on the next unrelated state, at the price of a popup on each failed attempt. The new code waits for a different uri or a new view. Retrying because some other field changed is not a sensible policy, and I would rather have one clear error that the user can answer by picking another image.

Tests should pin down the transitions. A broken uri rendered several times must give one decode attempt and one popup. A valid cover followed by null must show the placeholder and make `getCover` return null. Replacing A with B during A's decode must leave B in place, and an error from A must not surface. For creation, a test should hold the decode open, grant both permissions and check that `createNewStream` is called only after the decode finishes, once, even if a second grant arrives meanwhile. Such tests have to wait for background work, because the picture is no longer set by the time `renderState` returns. Simply adding the fragment to a host and committing immediately, as an existing test does, keeps working, since the constructor is unchanged and a state without a cover starts no decode.

@@ -31,8 +31,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renritec.core.ResourcesProvider
@@ -73,11 +79,21 @@
 internal class StreamCreatingFragment : BaseStreamVideoCreatingFragment(R.layout.stream_creating_fragment) {
 
     /**
-     * Pairs the cover uri last rendered with its decoded bitmap. renderState compares the state's
-     * uri with first to decide whether to decode again, and getCover encodes second. It is null
-     * until a cover is decoded and after a decode fails.
+     * Pairs the last decoded cover uri with its bitmap, which getCover encodes. It is null until a
+     * cover is decoded, after a decode fails and after the cover is cleared. While another cover
+     * is decoding it still holds the previous one.
      */
     var currentImageBitmap: Pair<Uri, Bitmap>? = null
+
+    /**
+     * The cover uri last asked for by the view state, whether its decode is running, finished or
+     * failed. renderCover compares against it, so a failed uri isn't decoded on every render.
+     */
+    private var requestedCover: Uri? = null
+
+    private var coverDecoding: Job? = null
+
+    private var streamCreation: Job? = null
 
     /**
      * Built by binding requireView(), so it can only be read while the fragment has a view, i.e.
@@ -166,6 +182,11 @@
         binding.fscBack.clickWithDebounce {
             notifyFragmentFinish()
         }
+        // The fragment can outlive its view. A cover that is already decoded is drawn into the new
+        // view, and one whose decode was cut off or failed is requested again by the next render.
+        requestedCover = currentImageBitmap?.first
+        currentImageBitmap?.let { setImageBitmapOrPlaceholder(bitmap = it.second) }
+
         // Must run after the binding is usable, because every emitted state writes straight into
         // the views.
         setupObservers()
@@ -227,13 +248,30 @@
                         ?.showLiveStreamPermissionsDeniedDialog()
                     return@requestPermissions
                 }
-            viewModel.createNewStream(image = getCover())
+            createStreamWithCover()
+        }
+    }
+
+    /**
+     * Waits for the cover to finish decoding, encodes it off the main thread and then creates the
+     * stream. A call made while an earlier one is still preparing the cover is ignored.
+     */
+    private fun createStreamWithCover() {
+        if (streamCreation?.isActive == true) return
+        streamCreation = viewLifecycleOwner.lifecycleScope.launch {
+            // A cover picked during the wait replaces the job, so wait for the latest one.
+            while (coverDecoding?.isActive == true) {
+                coverDecoding?.join()
+            }
+            val image = withContext(Dispatchers.Default) { getCover() }
+            viewModel.createNewStream(image = image)
         }
     }
 
     /**
      * Encodes the cached bitmap with getByteArray. It returns null when no cover was picked or
-     * decoding failed, so the stream is then created without an image.
+     * decoding failed, so the stream is then created without an image. It doesn't wait for a
+     * running decode; createStreamWithCover does that first.
      */
     fun getCover(): ByteArray? = currentImageBitmap?.second?.let(::getByteArray)
 
@@ -322,35 +360,53 @@
             streamCreatingCategoryType.setText(viewState.category?.name)
             changeUploadButtonView(enabled = viewState.isPublishButtonEnabled)
         }
-        val cover = viewState.streamCover
-        // The cover bitmap is reloaded only when the selected uri changes
-        if (cover != currentImageBitmap?.first) {
-            if (cover != null) {
-                // A decode that throws shows the image error popup and caches null, and so does
-                // one that returns null. Either way the placeholder appears. Because the cached
-                // uri is then null, the next render with the same uri tries to decode again.
-                currentImageBitmap = try {
-                    getScaledBitmap(cover, 0, requireContext())?.let { it ->
-                        cover to it
-                    }
-                } catch (exception: Exception) {
-                    popupNotificationManager.showAlertNotification(
-                        resourcesProvider.getString(R.string.stream_creating_image_error)
-                    )
-                    null
-                }
-            }
-
-            // Runs only when the uri differed from the cached one, so the image view isn't reset
-            // on unrelated state changes.
-            setImageBitmapOrPlaceholder(bitmap = currentImageBitmap?.second)
-        }
+        renderCover(viewState.streamCover)
         binding.run {
             streamCreatingAccessType.setText(viewState.accessString)
             // One flag drives both the spinner and its background, so they always show and hide
             // together.
             progressBar.isVisible = viewState.loading
             progressBarBackground.isVisible = viewState.loading
+        }
+    }
+
+    /**
+     * Does nothing while the uri stays the same, so unrelated state changes neither reset the image
+     * view nor repeat a decode. A new uri cancels the running decode, and the previous picture
+     * stays on screen until the new one is ready. A null uri drops the cover.
+     */
+    private fun renderCover(cover: Uri?) {
+        if (cover == requestedCover) return
+        requestedCover = cover
+        coverDecoding?.cancel()
+
+        val cached = currentImageBitmap?.takeIf { it.first == cover }
+        if (cover == null || cached != null) {
+            currentImageBitmap = cached
+            setImageBitmapOrPlaceholder(bitmap = cached?.second)
+            return
+        }
+        coverDecoding = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = decodeCover(cover)
+            currentImageBitmap = bitmap?.let { cover to it }
+            setImageBitmapOrPlaceholder(bitmap = bitmap)
+        }
+    }
+
+    /**
+     * Decodes off the main thread. A decode that throws shows the image error popup and gives null.
+     */
+    private suspend fun decodeCover(cover: Uri): Bitmap? {
+        val context = requireContext()
+        return try {
+            withContext(Dispatchers.IO) { getScaledBitmap(cover, 0, context) }
+        } catch (exception: Exception) {
+            // A cover that was replaced meanwhile must not report its error.
+            currentCoroutineContext().ensureActive()
+            popupNotificationManager.showAlertNotification(
+                resourcesProvider.getString(R.string.stream_creating_image_error)
+            )
+            null
         }
     }
 
